The storage authorization helper can only answer for one thing at a time. Anyone who has to show or process only what the current principal may act on must loop over candidates, ask for each and collect the allowed ones by hand. Let callers pass a whole collection with one permission and get back a list of the allowed entries, in the given order and with the input untouched. It should work for storage types on a site, for storage ids of one type on a site, and for storage objects. Existing checks must answer as they do today.

The class answers questions about a single target. The boolean methods take one permission plus one site, type, id or storage, and give back true or false, while the assert methods throw the question over to assertPermission. There is no form that takes several candidates. A caller holding a list therefore has to write the loop, the condition and the result list itself, and each such caller has to pick the right overload for the level it means.

That choice of overload is the part I care about most. The header comment describes a path built from a site id, a storage type and an optional storage id, so the same words "may I do this" can be asked at type level or at storage level. A hand-written loop over ids that drops the id by mistake still compiles and still returns something plausible. Putting the loop here, next to the checks, lets each filter state its level once and keep to it.

I want three filters, because there are three natural kinds of candidate. A menu of storage types on one site needs the type-level question asked per type. A set of ids already known to share a site and type needs the storage-level question per id. A collection of Storage objects carries its own site, type and id, so only the permission has to come from outside. I give them distinct names instead of overloading one, since types and ids are both collections of strings and a shared name would invite exactly the confusion I want to remove.

Each filter goes through the existing hasPermission method for its level and does not build paths or permission names of its own. The permission name stays the storage type followed by the Permission suffix, and an entry is in the result precisely when the single check for it returns true. The alternative of asking AuthorizationLib for many paths at once would save calls if it offers such a method, but I would have to check that, and it would create a second route to an answer that has to match the first. One question per entry is the simple and predictable choice.

For an example, take ids "9", "10" and "11" of type "disk" on site 5, with a principal who is allowed the permission on "9" and "11" only. Today the caller makes three calls, receives true, false and true, and has to assemble the list. With the id filter the same three questions are asked in the same order and the answer is a list holding "9" and "11". If the principal is allowed none of them, the result is an empty list, never null, and an empty collection gives an empty list without asking anything.

The storage filter is generic in the element type, so a caller with a collection of some Storage subclass gets back a list of that subclass and needs no cast. Storages from different sites and of different types may be mixed, because each one is judged by its own site id, type and id. Repeated entries stay repeated, as nothing here compares entries with each other. The result follows the iteration order of the collection passed in, which for a list is simply its order.

Site ids deserve a word, since Storage hands them over as text and hasPermission parses them with Long.parseLong. Given one storage with site id "5" and another with "x", the single check works for the first and throws NumberFormatException for the second. The filter lets that exception out, so the whole call fails and no partial list comes back. I considered skipping such a storage, but then a malformed record would look the same as a refused one, and the caller would have no way to tell. The comment on the filter says this plainly.

The single check on a Storage has no comment today, and since the storage filter now leans on it I want its level and its parse failure written down there too. The class header needs the same care: it divides the methods into those that ask and those that assert, and with a third kind present that sentence would be incomplete. Nothing else in the existing behaviour has to move; the signatures and bodies of the present checks stay as they are, and the only other need is the imports for the collection types.

The returned list is a fresh ArrayList, sized from the input, which the caller may sort or change without touching what it passed in. A null collection fails straight away with a NullPointerException, which seems right for a required argument.

Tests should use a stubbed AuthorizationLib that allows chosen paths. They should pin down that order is kept, that refused entries are left out, that the input is unchanged, and that an empty input gives an empty list. For the type filter the path must carry no storage id, and for the other two it must carry one. A mixed collection of storages from two sites, and one with a site id that does not parse, complete the set.

@@ -2,10 +2,15 @@
  * Checks and grants storage permissions. Path turns a site id, a storage type and an optional
  * storage id into a resource path. The permission name is the storage type followed by a
  * Permission suffix, and both are handed to the injected AuthorizationLib. The boolean methods
- * ask, while the assert methods delegate to assertPermission. authorizationLib comes from Spring
- * or the setter and must be set before any call.
+ * ask, the filter methods ask once per entry and keep the allowed ones, and the assert methods
+ * delegate to assertPermission. authorizationLib comes from Spring or the setter and must be set
+ * before any call.
  */
 package com.seldevel.ecx.api.storage.rbac;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.seldevel.ecx.serviceprovider.common.storage.Storage;
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
@@ -37,6 +42,36 @@
 		return hasPermission(
 				Path.getStoragePath(siteId, storageType, storageId),
 				storageType + permission.toString());
+	}
+
+	/**
+	 * Keeps the storage types that pass the type-level check on the site, in the order given. The
+	 * collection passed in is left unchanged.
+	 */
+	public List<String> filterPermittedStorageTypes(Permission permission,
+			long siteId, Collection<String> storageTypes) {
+		List<String> permitted = new ArrayList<String>(storageTypes.size());
+		for (String storageType : storageTypes) {
+			if (hasPermission(permission, siteId, storageType)) {
+				permitted.add(storageType);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Keeps the ids that pass the storage-level check, in the order given. All ids must belong to
+	 * the one site and storage type. The collection passed in is left unchanged.
+	 */
+	public List<String> filterPermittedStorageIds(Permission permission,
+			long siteId, String storageType, Collection<String> storageIds) {
+		List<String> permitted = new ArrayList<String>(storageIds.size());
+		for (String storageId : storageIds) {
+			if (hasPermission(permission, siteId, storageType, storageId)) {
+				permitted.add(storageId);
+			}
+		}
+		return permitted;
 	}
 
 	/**
@@ -82,6 +117,22 @@
 				.getStorageType()));
 	}
 
+	/**
+	 * Keeps the storages that pass hasPermission(Storage, Permission), in the order given. They may
+	 * differ in site and type, since each is checked on its own path. The collection passed in is
+	 * left unchanged. One non-numeric siteId makes the whole call throw NumberFormatException.
+	 */
+	public <T extends Storage> List<T> filterPermittedStorages(
+			Collection<T> storages, Permission permission) {
+		List<T> permitted = new ArrayList<T>(storages.size());
+		for (T storage : storages) {
+			if (hasPermission(storage, permission)) {
+				permitted.add(storage);
+			}
+		}
+		return permitted;
+	}
+
 	public AuthorizationLib getAuthorizationLib() {
 		return authorizationLib;
 	}
@@ -102,6 +153,10 @@
 						+ permission.toString());
 	}
 
+	/**
+	 * Storage-level check on the storage's own path. A non-numeric siteId makes parseLong throw
+	 * NumberFormatException.
+	 */
 	public boolean hasPermission(Storage storage, Permission permission) {
 		return hasPermission(permission, Long.parseLong(storage.getSiteId()),
 				storage.getStorageType(), storage.getId());
